The group editor's view puts every condition name into one label, so a group with many conditions gets an unwieldy line of text. Groups with more than five conditions should show the first five and how many more there are, with the full list on hover.

Today setModel joins whatever getConditionNames returns with commas and puts the whole string into conditionsLabel, or "keine" when there are no names. Nothing bounds that text. A JLabel draws plain text on a single line and asks for the width of all of it, so a group with dozens of conditions either stretches its surroundings or, where the space is fixed, has its tail cut off by Swing. In the second case the administrator cannot tell how many conditions are hidden.

I want the label to stay readable and still be honest about what it leaves out, so past a fixed limit it names the first five conditions and states the number of the rest. The full list goes into the label's tooltip, so nothing that can be read today is lost. Wrapping the label with HTML would show everything at once, but then the names would need escaping and the view would grow with the list. A text area or list component is more than a read-only summary needs. Five is a judgement call, so it sits in a named constant.

With seven conditions A to G, the present line gives "A, B, C, D, E, F, G". The new code gives "A, B, C, D, E und 2 weitere", and the tooltip holds all seven names. With A and B the label still reads "A, B", and an empty list or a null model still reads "keine". I keep the order the map delivers and do not sort. The tooltip is itself one line, so a very long list stays wide there, which I accept for something shown only on hover.

The boundary matters: exactly five names must appear in full without a suffix, while six give five names and "und 1 weitere". Because setModel can be called again on the same view, the short case has to clear the tooltip, or a previous group's names would linger. A test should pin down zero, five and six names, plus a switch from a long model to a short one that checks the tooltip is null. CadenzaUserEditor uses only the static writeConditionSettings, so this display change does not reach it.

@@ -26,6 +26,7 @@
 import de.gallanix.lib.server.db.predicate.AtomicPredicate;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -133,8 +134,14 @@
     }
   }
 
-  /** Shows the names of the conditions the group holds settings for; they are set elsewhere. */
+  /**
+   * Shows the names of the conditions the group holds settings for; they are set elsewhere. A long
+   * list is shortened in the label and given in full as its tooltip.
+   */
   private static class GroupDataView implements EditorView<CadenzaGroupData>, IDialogComponent {
+
+    /** Up to this many names are shown in the label; further ones are only counted there. */
+    private static final int MAX_SHOWN_NAMES = 5;
 
     private final JLabel conditionsLabel = new JLabel();
     private CadenzaGroupData model;
@@ -174,7 +181,17 @@
       String[] names = model == null ? new String[0] : model.getConditionSettingsMap().getConditionNames();
       // Names are joined with commas, e.g. A and B give "A, B"; an empty list shows the German
       // word keine.
-      conditionsLabel.setText(names.length == 0 ? "keine" : String.join(", ", names));
+      String allNames = String.join(", ", names);
+      if (names.length > MAX_SHOWN_NAMES) {
+        conditionsLabel.setText(String.join(", ", Arrays.copyOf(names, MAX_SHOWN_NAMES)) + " und "
+            + (names.length - MAX_SHOWN_NAMES) + " weitere");
+        conditionsLabel.setToolTipText(allNames);
+      }
+      else {
+        conditionsLabel.setText(names.length == 0 ? "keine" : allNames);
+        // Clears the tooltip a longer list may have left behind.
+        conditionsLabel.setToolTipText(null);
+      }
     }
 
     @Override
